In the flow list, a step with more than six people can be opened with its expand button, but that choice is lost as soon as the row is bound again, for instance after scrolling away and back. The grid returns collapsed, while the button can still carry the image of the open state, even on a step nobody opened.

Each step should stay open or closed as the user left it for as long as the same adapter shows the same step objects. The button image should match the grid on every bind, including steps with six or fewer people, which show the collapsed image.

The header comment says it outright: the grid data, its adapter and the expand handler are rebuilt from the step's person list on every bind. The only record that a step is open is isExpanded() on the CommissionFlowTitleBean at position 5 of that throwaway adapter. When the row is bound again, a fresh header takes its place and the user's choice goes with the old one. Nothing at the point where the adapter is attached to the recycler tries to bring it back.

The button image has the opposite problem. It is set only inside the click handler, after collapse or expand, and it lives on the row view, which a RecyclerView reuses. The grid therefore forgets too much and the button remembers too much. Even if I restored the grid alone, a reused row could still show the wrong image, so both have to be settled at bind time from one source.

Take a step with nine people. Collapsed, it shows six cells in one row. I tap the button: the grid expands and the background becomes layout_workbench_down. If that row is then bound again to the same step, the present lines give six cells under the down image, and the next tap expands the grid while setting the same down image, so the button seems not to react. With the new lines the step is found among the expanded ones, position 5 is expanded before the adapter is attached, and the down image is set to match. The next tap then collapses it and shows layout_workbench_top.

Now take a reused row that last showed that open step and is given a step with four people. Today it may keep the down image, although its button does nothing. With the new lines the expanded flag is false, because the list size is not above six, and the top image is set. The one thing I cannot settle from the code is the button's initial background in the layout; it is probably the top image already, since that is what a collapse produces, but the layout should be checked.

For the memory itself I want a set held by FlowAdapter and keyed by the ContentBean. Row positions would be simpler, but they point at another step as soon as the list is reordered or something is inserted. A flag on the bean would also work, yet it puts view state into a data class that other screens may use. I compare by identity, because two steps can have equal titles and people, and opening one must not open the other if the bean happens to define equality by content.

The scope of that memory is worth being clear about. DetailAdapter creates a FlowAdapter with the layout and the list from its multi-item bean, and the constructor keeps its signature, so that call is unaffected. If it creates a new FlowAdapter each time its own row is bound, the steps start collapsed again at that point. Freshly loaded step objects start collapsed too. The set keeps a reference to the opened beans until they are closed or the adapter goes away, which is acceptable for a short list of steps.

Restoring happens before setAdapter, so the grid is laid out once with all its cells rather than collapsed first. It uses the same adapter.expand(5, false) the click handler uses, with animation off, and only when there are more than six people, since position 5 is a header only then. In the handler I record the step on expand and forget it on collapse. The image choice moves to a small helper that both bind and click use, so the two cannot drift apart.

A test should bind a nine-person step, tap the button, bind again and expect an expanded header with the down image, then tap once more, rebind and expect six cells with the top image. It should also rebind an opened row to a different step, once with four people and once with nine, and expect both collapsed with the top image. A last case with two separate beans of identical content should show that opening one leaves the other closed. Whether PersonnelAdapter lets the header be toggled by a tap on the cell itself still has to be checked, because such a tap would bypass the record.

@@ -3,7 +3,8 @@
  * marker when the step is selected, and a six-column grid of the step's people. Up to six people
  * are listed as plain entries. With more, the sixth cell becomes an expandable header holding the
  * rest, and the row's expand button toggles it in place. The grid data, its adapter and the expand
- * handler are rebuilt from the step's person list on every bind.
+ * handler are rebuilt from the step's person list on every bind. Which steps are expanded is kept
+ * in this adapter, so a step that is bound again comes back as the user left it.
  */
 package com.calvovan.yunpingtai.adapter.dispatch.detail;
 
@@ -22,9 +23,17 @@
 import com.calvovan.yunpingtai.bean.incoming_dispatches.CommissionFlowTitleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlowAdapter extends BaseQuickAdapter<DetailMultiItemBean.ContentBean, BaseViewHolder> {
+    // Steps the user has expanded. They are compared by identity, so two steps with the same
+    // content keep separate states.
+    private final Set<DetailMultiItemBean.ContentBean> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
      FlowAdapter(int layoutResId, List<DetailMultiItemBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -65,6 +74,14 @@
          final View view = holder.getView(R.id.completed_flow_expanse);
          // Six columns matches the cutoff above, so the collapsed grid fits in a single row.
          recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+         // The new grid starts collapsed, so a step the user had expanded is expanded again here,
+         // before the adapter is attached. Position 5 is a header only with more than 6 people.
+         final boolean expanded = list.size()>6 && expandedSteps.contains(personnel);
+         if (expanded){
+             adapter.expand(5, false);
+         }
+         // Set on every bind, because a reused row still has the image of its previous step.
+         showExpandState(holder, expanded);
         // 绑定Adapter
         recyclerView.setAdapter(adapter);
         // The toggle does nothing with 6 or fewer people, since no expandable header exists then.
@@ -77,15 +94,22 @@
                 if (commissionFlowTitleBean.isExpanded()){
                     // Passing false turns off the animation for both collapse and expand.
                     adapter.collapse(5, false);
+                    expandedSteps.remove(personnel);
                 }else{
                     adapter.expand(5, false);
+                    expandedSteps.add(personnel);
                 }
-               // The background is read after the toggle: an expanded header shows the down image,
-               // a collapsed one the top image.
-               holder.setBackgroundRes(R.id.completed_flow_expanse,commissionFlowTitleBean.isExpanded()?R.mipmap.layout_workbench_down:R.mipmap.layout_workbench_top);
+               // The header is read after the toggle, so the image shows the new state.
+               showExpandState(holder, commissionFlowTitleBean.isExpanded());
             }
 
         });
     }
 
+    // An expanded step shows the down image on its button, a collapsed one the top image.
+    private void showExpandState(BaseViewHolder holder, boolean expanded) {
+        holder.setBackgroundRes(R.id.completed_flow_expanse,
+                expanded ? R.mipmap.layout_workbench_down : R.mipmap.layout_workbench_top);
+    }
+
 }
